Calling stop() while a voice file is still preparing has no effect: the file starts playing moments later. A playback started from the completion listener or the error callback can be cut off by the clean-up of the one that just ended, and a file that cannot be opened can leave the device in in-call audio mode. Rework the playback lifecycle so that stop always means silence, an ended playback never disturbs the next one, and normal audio mode is back before any listener hears of an end or failure. Error codes 401, 402 and 403 keep their meaning.

The engine keeps one MediaPlayer in the field player and judges everything by whether that player is currently playing. This is too narrow. Between prepareAsync and onPrepared a playback exists and will make sound shortly, yet isPlaying answers false. Code that asks only that question treats a pending playback as if there were nothing to end.

stop shows it most clearly. It stops and releases the player only inside the isPlaying check, then sets the audio mode to MODE_NORMAL. For a preparing player the check fails, so only the mode changes. When preparation finishes, onPrepared tests player != null, finds the same player still there and starts it. The user pressed stop and hears the message anyway, with the mode already back to normal.

To put values on it: play is called, stop follows 50 ms later, and preparation ends at 200 ms. Today, at 50 ms isPlaying is false, the player survives and the mode becomes MODE_NORMAL; at 200 ms player is non-null and start runs. With the new lines, at 50 ms stop goes through release, which releases the player and sets player to null. If a prepared event still arrived at 200 ms, preparedPlayer == player would be false and nothing would start.

The second weakness comes from reuse. When player is non-null, play calls reset() on it and carries on with the same object, falling back to a new one only when reset throws. The completion handler calls the caller's listener first and then mp.release(). If that listener starts the next file, the next playback runs on the very object that the handler is about to release.

Take a listener that queues a second file when the first ends. Today mp and player are the same finished object, reset succeeds on it, preparation of the second file begins, control returns to the handler, and mp.release() destroys it. The handler then also sets MODE_NORMAL, undoing any mode chosen for the second file. With the new lines player is null before the listener runs, the second file gets its own MediaPlayer, and the later mp.release() touches only the finished one.

The error path has the same shape. onError calls the callback with 402, sets the mode back only afterwards, and returns false, which makes MediaPlayer go on to the completion listener. A callback that retries at once would therefore have its new playback released by that completion. AudioPlayer passes itself as the error callback, so control really does leave the engine at this point; whether it ever restarts playback from there still has to be checked.

So the rule I want is one player per playback, with the field naming the current one. Every callback compares the player it receives with the field. A mismatch means the playback has ended or been replaced, and the callback leaves shared state alone. For completion I return early; for an error I still log it, then return false, and the completion check covers whatever follows from that.

I considered a boolean saying that preparation is under way, which stop could clear and onPrepared could read. It would cure the first case but not the second, because a flag does not say which playback it belongs to: a stop followed quickly by a play would set it again. Identity of the player answers both questions without extra state. The price is giving up reset, and that saving is small, since stop already releases any player that is actually playing.

Ordering matters as much as identity. The audio mode has to be restored before outside code runs, otherwise the restore lands on top of whatever that code has set up. In the completion handler, in onError and in the catch for 403 I therefore finish the engine's own clean-up first and notify last. Callers can notice this: a listener now sees normal mode already in force. The finished player is still released only after the completion listener returns, so the listener keeps receiving a usable MediaPlayer.

The failures while opening the file need the same care. When FileInputStream throws FileNotFoundException the code logs and returns without touching the mode, and the IOException branch reports 401 without touching it either. The class comment says voice-call playback switches to in-call mode, and that switch probably happens before the file is opened, which I will confirm. In the 403 branch the mode is restored only when callback is non-null, which ties device state to whether somebody listens.

All three branches now call release() first and then report what they report today. That drops the player that never got a source and restores the mode through one path. The success flag loses its purpose, because the 401 callback can sit directly in the catch. A missing file stays silent apart from its log line, in keeping with the comment that says the error callback is not called for a missing or empty file.

With stop needing to drop the player in any state, it becomes the same operation as release, so it delegates to it. That removes the odd state where a released player stays in the field and the next question to it throws. The separate stop log text disappears with the branch that wrote it; a player in a bad state is probably still logged by release. The mode reset moves into a small private method, so each place asks for it in the same way.

Two things have to hold around this. Creating a new player in play is only safe if the earlier one has been ended by then; play probably calls stop at its start, and I need to verify it, or players would pile up. The class comment also says play builds or reuses the player, which is no longer true, so it has to describe a new player per playback and the rule that an early stop prevents the start.

Tests should pin down the sequences, ideally with a fake MediaPlayer whose callbacks can be fired by hand. Stop before onPrepared must never lead to start. A play from the completion listener must leave the second player unreleased, and for a voice call still in in-call mode. A retry from the 402 callback must survive, and a completion following the error must not release it. A failing setDataSource must give exactly one 401 with MODE_NORMAL already set, and a 403 without a callback must restore the mode as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android MediaPlayer for playing a local file. setup stores the file, stream type,
- * listeners and context; play builds or reuses the player, hands it the file descriptor and starts
- * it asynchronously once prepared. For STREAM_VOICE_CALL it switches the AudioManager to in-call
- * mode with the speaker off, and completion, errors, stop and release set the mode back to normal.
+ * listeners and context; play builds a new player for each playback, hands it the file descriptor
+ * and starts it asynchronously once prepared, unless stop or release came first. Callbacks of a
+ * player that is no longer the current one are ignored. For STREAM_VOICE_CALL it switches the
+ * AudioManager to in-call mode with the speaker off, and completion, errors, stop and release set
+ * the mode back to normal before the caller is told.
  * Failures reach the PlayErrorCallback as 401 (data source), 402 (error callback during playback)
  * and 403 (illegal argument).
  */
@@ -34,20 +36,24 @@
 	
 	/**
 	 * Invokes the caller's listener before releasing the finished player, so the listener still
-	 * receives a usable MediaPlayer.
+	 * receives a usable MediaPlayer. The finished player is detached from the engine first, so a
+	 * playback started by the listener has its own player and keeps the audio mode it sets.
 	 */
 	private MediaPlayer.OnCompletionListener completionHandler = new MediaPlayer.OnCompletionListener(){
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (mp != player) {
+				return;
+			}
+			
+			player = null;
+			restoreAudioMode();
+			
 			if (completionListener != null) {
 				completionListener.onCompletion(mp);
 			}
 			
 			mp.release();
-			
-			if(mAudioManager != null){
-				mAudioManager.setMode(AudioManager.MODE_NORMAL);
-			}
 		}
 	};
 	
@@ -99,18 +105,9 @@
 		// A missing or empty file gives length() of 0 and is only logged here; the error callback
 		// is not called.
 		if(file != null && file.length() > 0){
-			if (player == null) {
-				player = new MediaPlayer();
-			} else {
-				// Reusing the player needs reset(); if that throws IllegalStateException, a new
-				// MediaPlayer replaces it.
-				try {
-					player.reset();
-				} catch (IllegalStateException e) {
-					player = null;
-					player = new MediaPlayer();
-				}
-			}
+			// Every playback gets its own player, so the callbacks can tell whether they belong
+			// to the current playback or to one that has already ended.
+			player = new MediaPlayer();
 			
 			if (mContext != null) {
 	    		mAudioManager = (AudioManager) mContext.getSystemService(
@@ -132,22 +129,19 @@
 					input = new FileInputStream(file);
 				} catch (FileNotFoundException e) {
 					Logger.log("播放文件：error 文件读取失败(2)。");
+					release();
 					
 					return;
 				}
 					
-				boolean success = true;
 				try {
 					// The whole file is given by descriptor, offset 0 and file.length(); the
 					// stream itself is closed in the finally block.
 					player.setDataSource(input.getFD(), 0, file.length());
 				} catch (IOException e) {
 					Logger.log("播放文件：setDataSource error：" + e.toString());
-					
-					success = false;
-				}
-				
-				if(!success){
+					release();
+					
 					if (callback != null) {
 						callback.onPlayFailed(401);
 					}
@@ -157,40 +151,42 @@
 				
 				player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 					@Override
-					public boolean onError(MediaPlayer player, int what, int extra) {
-						Logger.log("播放文件：error 播放失败回调：" + player + " " + what + " " + extra);
+					public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+						Logger.log("播放文件：error 播放失败回调：" + failedPlayer + " " + what + " " + extra);
+						
+						if (failedPlayer != player) {
+							return false;
+						}
+						
+						// Restored before the callback runs, so a retry made there keeps the
+						// audio mode it sets.
+						restoreAudioMode();
 						
 		    			if (callback != null) {
 		    				callback.onPlayFailed(402);
 		    			}
-		    			
-						if(mAudioManager != null){
-							mAudioManager.setMode(AudioManager.MODE_NORMAL);
-						}
 						
 						return false;
 					}});
 		    			
-				// Playback starts only when asynchronous preparation finishes; the check reads the
-				// field, so a player dropped by release in the meantime is not started.
+				// Playback starts only when asynchronous preparation finishes; the prepared player
+				// is compared with the field, so one dropped by stop or release, or replaced by a
+				// later play, is not started.
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 				@Override
 				public void onPrepared(MediaPlayer preparedPlayer) {
-					if (player != null) {
-						player.start();
+					if (preparedPlayer == player) {
+						preparedPlayer.start();
 					}
 				}});
 				
 				player.prepareAsync();
 			}catch(IllegalArgumentException e){
 				Logger.log("播放文件：error 播放失败：e:" + e.toString());
+				release();
 				
 				if (callback != null) {
 					callback.onPlayFailed(403);
-    			
-					if(mAudioManager != null){
-						mAudioManager.setMode(AudioManager.MODE_NORMAL);
-					}
 				}
 			}finally{
 				IoUtils.closeQuietly(input);
@@ -219,29 +215,24 @@
 		}
 		
 		player = null;
-		
+		restoreAudioMode();
+	}
+	
+	/**
+	 * 停止播放
+	 */
+	public void stop() {
+		// A player that is still preparing is not playing yet but would start later, so the player
+		// is dropped whatever its state; the next play builds a new one.
+		release();
+	}
+	
+	/**
+	 * Sets the audio mode back to normal once a playback has ended or failed.
+	 */
+	private void restoreAudioMode() {
 		if(mAudioManager != null){
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		}
 	}
-	
-	/**
-	 * 停止播放
-	 */
-	public void stop() {
-		try{
-		    // A playing player is released here but the reference is kept; the next play then goes
-		    // through the reset-or-recreate path.
-		    if(player != null && player.isPlaying()){
-		    	player.stop();
-		    	player.release();
-		    }
-		}catch(IllegalStateException e){
-			Logger.log("播放异常：停止 error " + e.toString());
-		}
-		
-		if(mAudioManager != null){
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-		}
-	}
 }
